When inviting contacts, each one has to be checked by hand, which is tedious for a long list. Let the user press the # key on the invite screen to check as many contacts as the limit allows, and press it again to clear them all.

In invite mode, which is mode 1, no key press gets special treatment in `onKeyPressed`. It falls through to `super.onKeyPressed (key)`, so checks change only one row at a time. The screen is opened with a mode of 0, 1 or 2 and a maximum number of selections, so inviting most of a long list means walking it row by row. The # key suits this because the invite screen has no text field that would want the character. In the other two modes it must stay available for typing, so I limit the shortcut to mode 1.

I put the work in a small helper that goes through `toggleItem` instead of writing to `selected` directly. That method should remain the one place where a check and `selectedCount` change together. It probably also shows an alert when a check would exceed the maximum, so the helper works out the reachable number first, as the smaller of `maxSelect` and the list size, and stops there. Checks the user has already made are kept, and the rest are filled from the top.

Take five contacts, a maximum of 3 and only row 3 checked. Today # goes to the base class, and I expect the checks stay as they are. With the new lines the target is 3, so rows 0 and 1 are checked and the result is rows 0, 1 and 3. A second press finds the count equal to the limit and clears all three. With four contacts and a maximum of 10, the first press checks all four.

An empty list keeps passing # to the base class. Toggling rows other than the focused one can leave the shared selected row widget with the wrong checkbox, so I refresh the list afterwards and restore the focused index. It still has to be checked that refreshing redraws the visible rows and that the base class has no use of its own for # here. A test should pin down the partial fill, the clearing press, the limit without an alert, and # still reaching the input in modes 0 and 2.

@@ -290,6 +290,28 @@
     selected[index] = flag;
     this.selectedPane.setChecked (flag);
     return true;
+  }
+
+  /**
+   * Checks contacts from the top until the limit is reached, keeping those already checked; when
+   * no more can be checked, clears them all instead.
+   */
+  private void toggleAll ()
+  {
+    int index = list.getSelectedIndex ();
+    int limit = Math.min (maxSelect, items.size ());
+    boolean clear = (selectedCount == limit);
+    int target = (clear) ? 0 : limit;
+    // Stops at the target, so toggleItem never has to refuse a check.
+    for (int i = 0; selectedCount != target; i++)
+    {
+      if (selected[i] == clear)
+      {
+        this.toggleItem (i);
+      }
+    }
+    list.refresh ();
+    list.setFocusedIndex (index);
   }
 
   public final void updatePane (int index, boolean selection)
@@ -451,6 +473,12 @@
         return input.handleKey (key);
       }
     }
+    /* Without a text input, the pound key checks or clears all contacts. */
+    if ((mode == 1) && (key == '#') && (items.size () > 0))
+    {
+      this.toggleAll ();
+      return true;
+    }
     return super.onKeyPressed (key);
   }
 
